Padding cells in the monthly attendance calendar are not handled consistently. A cell with no day can still show the orange exception dot if its record carries an exception flag. A day made only of whitespace is treated as a real date and sent to the date formatter. Shift names are also shown as they arrive: one that is only spaces puts a blank second line under the date, and the two-character cut can keep a leading space or split a character in half. Padding cells should always render empty, and the shift label should only ever show real, whole characters.

The cell binder decides twice whether a cell is a padding cell, and the status dot does not check at all. The status "2" styling block checks `!TextUtils.isEmpty(data.getDay())`. The text block reads `day` late and checks `TextUtils.isEmpty(day)`. Neither check treats whitespace as empty. The status dot ignores the day completely: the exception block makes `tvState` visible whenever `getErrorCard()` is "1", whatever the day holds. An empty padding cell can therefore carry an orange dot under no number at all. On a day of " ", both checks pass, so the cell gets coloured and `YqDateUtil.changeDateToDay(" ")` is called. That call probably fails to parse or returns something meaningless.

The shift label has its own edge cases. An empty shift name is caught, because `TextUtils.isEmpty` covers both null and "". A name of "  " is not caught. It goes down the label path, so the cell switches to size 9 text with a blank second line. A name with a leading space, such as " 早班", is cut by `substring(0, 2)` to " 早", so one of the only two visible slots is a space. The cut also counts UTF-16 chars. If the second glyph lies outside the basic plane, the label ends on a lone high surrogate and draws as a broken character.

My fix is to decide padding once, at the top of `setData`. I read `day` first and compute a single `isPadding` flag that is true for null, empty or whitespace-only days. Every later branch uses that flag: the exception dot, the status "2" background and the text block. Right now each branch asks its own question, and the dot asks none. One flag means a future change cannot bring the disagreement back.

For the dot, I add `!isPadding` to the exception condition and leave the rest alone. The exception block already sets visibility and background on both paths and runs last, so padding cells fall into its else branch and end up `INVISIBLE`. That matters because rows are recycled: a padding cell reusing a row that showed an orange dot has to hide it explicitly, and the else branch already does. The card-status block above it stays as it is, and so does the documented rule that only an exception shows the dot. I only narrow that rule to real days and update its comment to say so.

Inside the text block, the status "2" branch has an inner `if (!TextUtils.isEmpty(data.getDay()))` whose two arms are identical, and the outer check already guarantees the day is present. I collapse it to one `setText` plus `setTextSize(13)`. This changes nothing for non-padding days and removes a condition that would otherwise need to learn about whitespace too.

For the shift label, I move the cleanup into a small private helper, `shortShiftName`. It trims the name, returns null when nothing is left, and otherwise keeps the first two code points, using `codePointCount` and `offsetByCodePoints` from `String`, so no new import is needed. The caller treats null as "no shift name" and keeps the existing date-only path at size 13. Any other result goes under the date at size 9 as before. I considered fixing the cut in place with a ternary, but the trimmed value is needed both for the emptiness test and for the text. A helper avoids calling `getSchedulingShiftName()` three times, as the current line does.

Here are some concrete cases. A record with day "", errorCard "1" and status "1" currently gets a white background and empty text, but a visible orange dot. With the flag it gets the same white background and empty text, and the dot is invisible. A record with day "2024-03-05", status "1" and shift name " 早班" currently shows the formatted day over " 早". With the helper it shows the same day over "早班" at size 9. A shift name of "   " currently produces the day plus a blank line at size 9. It will now show just the day at size 13.

The day " " gets no text and a white background. In the status "2" branch, no orange background or white text is applied, because that branch is now gated on `!isPadding` and not on the untrimmed emptiness check. Real dates are still passed to `changeDateToDay` exactly as they arrive. I do not trim them, because I do not know what format the utility expects and I do not want to change its input for ordinary dates.

Nothing changes for callers. The adapter constructor and `getHolder` stay the same, and `RecordCalendarView` keeps building the adapter with `getContext()` and its list. The status and statype colour choices, the blue branch that styles and then gets overridden for padding cells, and the card-status block all keep their behaviour. The comments on the status "2" branch and on the dot block need updating, because they currently describe "when a day exists" in terms that no longer match.

A test should bind a recycled holder twice: first with a real day and errorCard "1", then with an empty day and errorCard "1". It should assert that `tvState` is invisible after the second bind. A second test should cover a whitespace-only day, checking empty text and a white background. Further cases should cover shift names of " " (date only, size 13), " 早班" (label "早班"), a four-character name (first two characters), and a name whose second character is a supplementary-plane character, checking that the label keeps the whole character.

@@ -53,6 +53,10 @@
 
         @Override
         public void setData(int position, KqRecordDateVo data) {
+            String day = data.getDay();
+            // A missing or blank day marks a padding cell around the month. Such cells show no
+            // date, no shift name and no status dot.
+            boolean isPadding = TextUtils.isEmpty(day) || TextUtils.isEmpty(day.trim());
            // Rows are recycled, so both branches set visibility and background; otherwise a
            // previous day's dot could remain.
            if("1".equals(data.getCardstatus())){
@@ -65,8 +69,8 @@
 
             // This block sets visibility and background on every path and runs after the
             // card-status block. The dot therefore ends up visible, in orange, only when
-            // getErrorCard() is "1".
-            if("1".equals(data.getErrorCard())){//异常
+            // getErrorCard() is "1" and the cell holds a real day; padding cells never show it.
+            if(!isPadding && "1".equals(data.getErrorCard())){//异常
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setBackgroundResource(R.drawable.oval_orange);
             }else{
@@ -79,9 +83,9 @@
             // A status of "2" selects the orange circles. The light variant is used when statype
             // is "1". Any other status gets the blue pair.
             if ("2".equals(data.getStatus())) {
-                // For status "2" the background and white text are applied only when a day exists.
-                // Empty cells are cleared further down.
-                if (!TextUtils.isEmpty(data.getDay())) {//背景色
+                // For status "2" the background and white text are applied only for a real day.
+                // Padding cells, including blank days, are cleared further down.
+                if (!isPadding) {//背景色
                     tvDate.setTextColor(context.getResources().getColor(R.color.white));
                     if ("1".equals(data.getStatype())){
                         tvDate.setBackgroundResource(R.drawable.orange_cycle_light);
@@ -99,26 +103,21 @@
                 }
                 tvDate.setTextColor(context.getResources().getColor(R.color.white));
             }
-            String day = data.getDay();
-            // An empty day is treated as a padding cell: no text and a white background.
-            if (!TextUtils.isEmpty(day)) {
+            // A padding cell gets no text and a white background.
+            if (!isPadding) {
                 if ("2".equals(data.getStatus())) {
-                    if (!TextUtils.isEmpty(data.getDay())) {
+                    tvDate.setText(YqDateUtil.changeDateToDay(day));
+                    tvDate.setTextSize(13);
+                } else {
+                    //有班次名称时，在日期下方显示班次名称（最多两个字）
+                    String shiftName = shortShiftName(data.getSchedulingShiftName());
+                    if (shiftName == null) {//无班次名称,展示日期
                         tvDate.setText(YqDateUtil.changeDateToDay(day));
                         tvDate.setTextSize(13);
                     } else {
-                        tvDate.setText(YqDateUtil.changeDateToDay(day));
-                        tvDate.setTextSize(13);
-                    }
-                } else {
-                    //有班次名称时，在日期下方显示班次名称（最多两个字）
-                    if (TextUtils.isEmpty(data.getSchedulingShiftName())) {//无班次名称,展示日期
-                        tvDate.setText(YqDateUtil.changeDateToDay(day));
-                        tvDate.setTextSize(13);
-                    } else {
-                        // The shift name is cut to its first two characters. For example, a
-                        // four-character name shows only its first two under the date.
-                        tvDate.setText(YqDateUtil.changeDateToDay(day) + "\n" + (data.getSchedulingShiftName().length() > 2 ? data.getSchedulingShiftName().substring(0, 2) : data.getSchedulingShiftName()));
+                        // The trimmed shift name is cut to its first two characters. For example,
+                        // a four-character name shows only its first two under the date.
+                        tvDate.setText(YqDateUtil.changeDateToDay(day) + "\n" + shiftName);
                         tvDate.setTextSize(9);
                     }
                 }
@@ -127,5 +126,24 @@
                 tvDate.setBackgroundResource(R.color.white);
             }
         }
+
+        /**
+         * Returns the shift name cut to its first two characters for display under the date, or
+         * null when the name is missing or only whitespace. Surrounding whitespace is dropped, and
+         * the cut counts code points so a character outside the basic plane is never split.
+         */
+        private String shortShiftName(String shiftName) {
+            if (shiftName == null) {
+                return null;
+            }
+            String name = shiftName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (name.codePointCount(0, name.length()) > 2) {
+                return name.substring(0, name.offsetByCodePoints(0, 2));
+            }
+            return name;
+        }
     }
 }
